The descriptor of the VideoQualitiesChanged serializer names its two elements but says nothing about what they hold. Code that walks descriptors, such as a schema dump or a format that checks element kinds, cannot learn that oldVideoQualities and newVideoQualities are lists of VideoQuality. The layout is also restated at every read and write, so the descriptor and the code can drift apart. The descriptor should report both elements as required lists with contextual VideoQuality items, and the layout should be stated once. Serial name, element names, order, encoded form and missing-field errors must stay as they are.

The descriptor today is a PluginGeneratedSerialDescriptor built with the serial name, a null and a count of 2, followed by two addElement calls. Each call passes a name and false for optional. That is everything it knows. The null sits where a generated serializer would go, and that serializer is what would supply the child serializers. With nothing there, the descriptor can give a name and an optional flag for each element, but has no type to offer.

The types do exist, only elsewhere. Each encode and decode call builds ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())) for itself: twice in serialize, twice in the sequential branch and twice in the index loop. So the descriptor and the calls describe the same structure separately, and only the calls are complete. The fix is to let the descriptor draw on the very serializer the calls use.

Take getElementDescriptor(0) as a first example. Under the present lines there is no child serializer to ask, so the call probably ends in an index error from inside the library. Under the new lines it returns the descriptor of qualitiesSerializer, whose kind is StructureKind.LIST. The item descriptor inside that has the kind SerialKind.CONTEXTUAL and refers to VideoQuality. Index 1 gives the same answer, because both elements hold the same type. Formats that look at element kinds while decoding, for instance to coerce values, benefit in the same way.

I could keep the current descriptor class and hand it a GeneratedSerializer whose childSerializers returns the two lists. That would add a second internal interface just to fill the hole, when this class exists to serve generated code. buildClassSerialDescriptor is the public builder for exactly this case. It takes the serial name and an element call with a name and a descriptor, and an element is required unless told otherwise, which matches the false passed today. The InternalSerializationApi opt-in is still needed, since throwMissingFieldException stays in use.

The order of declarations matters here. Properties of an object are initialised from top to bottom, and the descriptor now reads qualitiesSerializer.descriptor while that happens. If the serializer stood below the descriptor, it would still be null at that point and the object would fail on first use. I therefore put it above and say why in a comment, because a later tidy-up could easily swap the two. The position constants are compile-time values and have no such constraint.

Holding one serializer instance instead of building one per call is safe as far as lookup goes. ContextualSerializer asks the encoder's or decoder's module for the VideoQuality serializer each time it is used, so one instance serves formats with different modules. A module without a registration for VideoQuality still fails when a list with items is encoded or decoded, and not when the object loads, since building the descriptor consults no module. The comment in serialize that speaks of a new chain on every call becomes untrue, so I keep only its part about empty lists.

The positions deserve the same treatment. Literal 0 and 1 appear in serialize, in the sequential branch and in the loop, and the mask values 1, 2 and 3 are tied to them only by convention. I name the two positions, derive each bit by shifting 1 by its position, and combine the bits for the full mask. That gives 1, 2 and 3 again, so the comments quoting 3 and 2 remain correct. The constants are private, which leaves the surface of the object alone.

For a second example, take a payload carrying only newVideoQualities. Today the loop reads index 1, sets the mask to 0 or 2, which is 2, and the check 3 != 2 throws the missing-field exception naming oldVideoQualities. With the derived constants the mask is again 2, the full mask is again 3, and the descriptor has oldVideoQualities at position 0, so the same name comes out. Two empty lists still set both bits and give an event with two empty lists. A repeated key still passes the current list as the previous value, and an unexpected index still throws UnknownFieldException.

The serializer is registered in the player's serializers module both as contextual and as polymorphic under Event and SourceEvent. Polymorphic registration probably looks at the descriptor's kind and its element names, for example to catch a clash with the type discriminator. buildClassSerialDescriptor produces a class kind, and the names and serial name are carried over as they stand, so both registrations should accept it as before. The encoded form depends on those names and positions too, and none of them move.

A test should pin down the descriptor directly: two elements, their names in order, neither optional, both of list kind with a contextual item. Next to that, I want a round trip with a registered VideoQuality serializer, using one filled and one empty list and comparing the encoded text with a fixed string. Decoding with either key absent should name exactly that key, and with both absent it should name both. Together these cover the new information and the parts that must not shift.

@@ -18,31 +18,45 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object VideoQualitiesChangedSerializer : KSerializer<SourceEvent.VideoQualitiesChanged> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged",
-        null,
-        2
-    ).apply {
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+    // Positions of the two lists, in the order in which the descriptor declares them.
+    private const val OLD_QUALITIES = 0
+    private const val NEW_QUALITIES = 1
+
+    // Bits of the mask in deserialize, one for each position.
+    private const val OLD_QUALITIES_SEEN = 1 shl OLD_QUALITIES
+    private const val NEW_QUALITIES_SEEN = 1 shl NEW_QUALITIES
+    private const val ALL_SEEN = OLD_QUALITIES_SEEN or NEW_QUALITIES_SEEN
+
+    // Has to stay above the descriptor, which reads it while the object is initialised. The
+    // VideoQuality serializer itself is looked up in the format's serializers module on each use.
+    private val qualitiesSerializer: KSerializer<List<VideoQuality>> = ListSerializer(
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+    )
+
+    // Both elements are required and described as lists with contextual items.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged"
+    ) {
+        element("oldVideoQualities", qualitiesSerializer.descriptor)
+        element("newVideoQualities", qualitiesSerializer.descriptor)
     }
 
     override fun serialize(
         encoder: Encoder,
         value: com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged
     ) = encoder.encodeStructure(descriptor) {
-        // A new serializer chain is built on every call; an empty list is still written as an
-        // element, so an empty quality set decodes as present.
-        encodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), value.oldVideoQualities)
-        encodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), value.newVideoQualities)
+        // An empty list is still written as an element, so an empty quality set decodes as
+        // present.
+        encodeSerializableElement(descriptor, OLD_QUALITIES, qualitiesSerializer, value.oldVideoQualities)
+        encodeSerializableElement(descriptor, NEW_QUALITIES, qualitiesSerializer, value.newVideoQualities)
     }
 
     override fun deserialize(decoder: Decoder): com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged {
@@ -55,23 +69,23 @@
         // Sequential mode assumes the decoder delivers both elements in index order, so both are
         // read unconditionally and the mask is set to 3.
         if (composite.decodeSequentially()) {
-            oldVideoQualities = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), null)
-            newVideoQualities = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), null)
-            seenFields = 3
+            oldVideoQualities = composite.decodeSerializableElement(descriptor, OLD_QUALITIES, qualitiesSerializer, null)
+            newVideoQualities = composite.decodeSerializableElement(descriptor, NEW_QUALITIES, qualitiesSerializer, null)
+            seenFields = ALL_SEEN
         } else {
             while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    OLD_QUALITIES -> {
                         // On a repeated key the current list is passed as the previous value; a
                         // missing registration for VideoQuality raises a serialization exception
                         // here, as it does when encoding.
-                        oldVideoQualities = composite.decodeSerializableElement(descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), oldVideoQualities)
-                        seenFields = seenFields or 1
+                        oldVideoQualities = composite.decodeSerializableElement(descriptor, OLD_QUALITIES, qualitiesSerializer, oldVideoQualities)
+                        seenFields = seenFields or OLD_QUALITIES_SEEN
                     }
-                    1 -> {
-                        newVideoQualities = composite.decodeSerializableElement(descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, emptyArray())), newVideoQualities)
-                        seenFields = seenFields or 2
+                    NEW_QUALITIES -> {
+                        newVideoQualities = composite.decodeSerializableElement(descriptor, NEW_QUALITIES, qualitiesSerializer, newVideoQualities)
+                        seenFields = seenFields or NEW_QUALITIES_SEEN
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -80,8 +94,8 @@
         composite.endStructure(descriptor)
         // Example: a payload carrying only newVideoQualities leaves the mask at 2, 3 != 2, and the
         // missing-field exception names oldVideoQualities.
-        if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+        if (ALL_SEEN != (seenFields and ALL_SEEN)) {
+            throwMissingFieldException(seenFields, ALL_SEEN, descriptor)
         }
 
         // Both non-null assertions hold, because the mask check above throws unless both lists
